The provider declares a `Decoder` interface, but nothing ever uses it. Its credential fields are always handed to the OSS SDK exactly as they appear in the token endpoint's JSON. If the server sends the access key id, secret or security token in an encoded form, an app has no way to turn them back into usable values before the token is built. Callers should be able to supply a `Decoder` when they create the provider. It should be applied to the credential fields. Code that constructs the provider with no arguments must behave exactly as it does today.

Today `getFederationToken` runs the Retrofit call synchronously and checks that the HTTP code is 200 and the body is non-null. It then parses the body with `JSONObject` and, when the inner `StatusCode` is also 200, reads `AccessKeyId`, `AccessKeySecret`, `SecurityToken` and `Expiration`. Those four strings go straight into `new OSSFederationToken(ak, sk, token, expiration)`. At the bottom of the class sits a public `Decoder` interface with a single `decode(String encode)` method, and no code in the class refers to it. It looks like a hook that was meant to sit between the parsed JSON and the token and was never wired in. That is the gap I want to close.

The outcome I want is that an app can hand the provider a `Decoder` and get decoded credentials in the token. An app that does nothing special must see no difference. The program already builds the provider with `new FederationTokenProvider()` in `OssUtils`, so the no-argument constructor has to stay and keep meaning "use the fields as they are". I will add a second constructor that takes a `Decoder` and store it in a final field. The no-argument constructor will delegate with `null`. The class has no other state, so this stays simple and immutable.

I could instead add an overridable protected method that subclasses customise. But the interface already exists and is public, so that is clearly the intended extension point. Passing it in also fits the way `OssUtils` builds the provider inline. Another option is a setter, but that would make the decoder mutable while the SDK may be calling `getFederationToken` from its own thread, so constructor injection is the safer shape.

Only `AccessKeyId`, `AccessKeySecret` and `SecurityToken` pass through the decoder. `Expiration` is a timestamp the SDK parses to decide when to refresh. It is not a secret, so decoding it would only add a way to break the expiry handling. The existing comment says all four strings go into the token as they are. Once three of them can be decoded that is no longer true, so I will rewrite it to say which fields are decoded and that `Expiration` is always the raw JSON text. I will also add a sentence to the header comment and a short javadoc on `Decoder` saying what it receives and when it is called.

The per-field work goes into a small private helper, `decodeField(name, value)`. It returns the value unchanged when no decoder is set. Otherwise it calls `decoder.decode` and rejects a `null` result with a `ClientException` naming the field. A null would otherwise slip into `OSSFederationToken` and surface much later as an obscure signing failure. Naming the field makes the cause obvious.

Error handling keeps the file's existing shape. The helper's `ClientException` is thrown inside the `try`, so the `catch (Exception e)` wraps it once more, just as it already does for the `StatusCode` failure. A `RuntimeException` thrown by a caller's decoder is caught by the same block and wrapped too. Callers therefore still see only `ClientException` from this method. The HTTP-failure branch and the `ErrorCode`/`ErrorMessage` branch are unaffected, because decoding only happens on the success path.

Take a body of {"StatusCode":200,"AccessKeyId":"k1","AccessKeySecret":"s1","SecurityToken":"t1","Expiration":"2030-01-01T00:00:00Z"}. Under the present lines it yields a token with "k1", "s1", "t1" and that expiration. Under the new lines, with the no-argument constructor, it yields exactly the same. With a decoder that maps "k1" to "K", "s1" to "S" and "t1" to "T", the token holds "K", "S", "T" and the unchanged expiration. If that decoder returns `null` for "s1", the call fails with a `ClientException` whose cause is a `ClientException` carrying "Decoder returned null for AccessKeySecret".

Tests should pin down four things. First, the default constructor leaves all four fields untouched. Second, a supplied decoder is applied to exactly the three credential fields and never to `Expiration`. Third, a null result or a thrown exception from the decoder ends up as a `ClientException`. Fourth, a body whose `StatusCode` is not 200 never invokes the decoder at all. A counting decoder makes that last check straightforward.

Nothing outside this class needs to change. The existing call site keeps compiling and behaving the same. `Decoder` stays a nested public interface with the same method signature, so any code that already implements it still fits the new constructor. The server protocol and the JSON field names are untouched.

@@ -4,7 +4,8 @@
  * so the call blocks whichever thread the OSS SDK uses to ask for credentials. There are two
  * failure layers: the HTTP status, and a StatusCode field inside the JSON body. Each failure path
  * ends as a ClientException, and failures raised inside the try are wrapped once more by the
- * catch.
+ * catch. An optional Decoder can be supplied to turn encoded credential fields back into the
+ * values the SDK needs before the token is built.
  */
 package app.oss.auth;
 
@@ -24,6 +25,22 @@
  */
 public class FederationTokenProvider extends OSSFederationCredentialProvider {
 
+    /**
+     * 可选的解码器，为空时凭证字段按原样使用
+     */
+    private final Decoder decoder;
+
+    public FederationTokenProvider() {
+        this(null);
+    }
+
+    /**
+     * @param decoder 用于还原服务端编码后的凭证字段，可为空
+     */
+    public FederationTokenProvider(Decoder decoder) {
+        this.decoder = decoder;
+    }
+
     @Override
     public OSSFederationToken getFederationToken() throws ClientException {
 
@@ -42,12 +59,12 @@
                 int statusCode = jsonObject.getInt("StatusCode");
                 if (statusCode == 200) {
                     // 成功获取获取STS Token，数据在各个字段中
-                    String ak = jsonObject.getString("AccessKeyId");
-                    String sk = jsonObject.getString("AccessKeySecret");
-                    String token = jsonObject.getString("SecurityToken");
+                    String ak = decodeField("AccessKeyId", jsonObject.getString("AccessKeyId"));
+                    String sk = decodeField("AccessKeySecret", jsonObject.getString("AccessKeySecret"));
+                    String token = decodeField("SecurityToken", jsonObject.getString("SecurityToken"));
                     String expiration = jsonObject.getString("Expiration");
-                    // The four JSON strings go into the token as they are, including the
-                    // Expiration text.
+                    // AccessKeyId, AccessKeySecret and SecurityToken pass through the decoder when
+                    // one is set; Expiration always goes into the token as the raw JSON text.
                     return new OSSFederationToken(ak, sk, token, expiration);
                 } else {
                     // 访问成功，但是StatusCode不为200，具体的错误信息请查看返回字段ErrorMessage
@@ -69,6 +86,25 @@
         }
     }
 
+    /**
+     * Returns the value unchanged when no decoder is set, otherwise the decoded value. A null
+     * result is rejected so that it never reaches the token.
+     */
+    private String decodeField(String name, String value) throws ClientException {
+        if (decoder == null) {
+            return value;
+        }
+        String decoded = decoder.decode(value);
+        if (decoded == null) {
+            throw new ClientException("Decoder returned null for " + name);
+        }
+        return decoded;
+    }
+
+    /**
+     * 凭证字段解码器：接收服务端返回的AccessKeyId、AccessKeySecret、SecurityToken原始字符串，
+     * 返回解码后的值。Expiration不经过解码器。
+     */
     public interface Decoder {
         String decode(String encode);
     }
